A tag feed can show the same stories twice. If the list is reset while the push-config answer for the previous reset is still pending, both answers start a first page and the second copy lands below the first. Repeats also appear when new stories are published while someone scrolls, because later pages shift. Each story should appear once per load, and an answer belonging to an abandoned load should have no effect on the current one. A full page of nothing but repeats should not leave the reader stuck; loading should carry on by itself, within a sensible bound.

The paging state of this view is spread over loose fields: mLoading, mBottomFlag, mLimit, mOffset and mRequestGeneration. Both refreshList and setNewsKey reset them with the same run of assignments and then call fetchTagAlertSetting. The generation number is meant to make late answers harmless, but it is only captured inside fetchData, which is the second request of the chain and not the first.

That leaves a gap at the push-config step. Its success handler ends in fetchData, and its failure handler calls fetchData too, with no check that the reset which asked for the config is still the latest one. When fetchData then runs on behalf of an old reset, it reads the current mRequestGeneration, so the stale chain is stamped as fresh and passes every later check.

Take setNewsKey with "btc" followed by a swipe before the config answer arrives. The generation moves on by two in total, and two config requests are pending. Each answer calls fetchData, and if neither page has come back yet, both requests carry offset 0 and limit 10 and the same generation. The first page response sees mOffset at 0, starts a fresh list, adds ten items and moves mOffset to 10. The second sees mOffset at 10, so it takes itself for a later page and adds the same ten again.

The damage does not end with the repeats. mOffset is now 20, so the next scroll asks for offset 20 and the stories at positions 10 to 19 are never requested in that load. The same gap matters when the key changes: a config answer about the previous tag is still processed, and probably still feeds the header flags, although the view now shows another tag.

There is a second source of repeats with no race between resets at all. Paging is by offset into a list that presumably grows at the top. Suppose the first page brings ids 100 down to 91, and two stories are then published. Offset 10 now starts at 92, so the second page holds 92 down to 83. The present lines pass the whole page to addAll, and 92 and 91 show up twice.

I could capture the generation in fetchTagAlertSetting as well and hand it on to fetchData. That closes the first gap, but the second one needs a record of which ids a load has already shown, and that record has to be reset together with the offset. It would be a sixth field for two methods to keep in step. I prefer to give one run through the feed its own object, FeedLoad, holding the offset, the loading and bottom flags and the seen ids. A reset simply creates a new one.

With that object the generation counter becomes unnecessary. Every request keeps the FeedLoad it was started for, and a response compares it by identity with mFeedLoad. An old answer cannot disguise itself as a new one, because fetchData takes the load as an argument instead of reading whatever is current. In the "btc" example the first config answer finds a different mFeedLoad and stops, the second starts the only first page, and the list has ten rows with the offset at 10.

For the failure handler of the config request, I only make the follow-up fetch conditional. The error log there stays as it is, even for an abandoned load, since the failure itself is still real. For a current load, a failed config request still leads to the feed being fetched, just as an unusable config body does.

Filtering repeats must not change the arithmetic towards the server. The offset has to advance by the number of items received, not the number kept, because the server counts positions in its own list. In the shifted example the new lines keep 90 down to 83, which is eight rows, yet the offset goes from 10 to 20. Likewise the end of the feed is judged by the received count: comparing eight kept rows with a limit of 10 would end the feed too early and place the id -1 marker in the middle of it.

A consequence of filtering is that a full page may contain nothing new, for example when ten stories have been published since the first page. No rows are then added, and the scroll listener may have no reason to fire while the reader rests at the bottom. So in that case I request the next page directly and keep the loading flag set, so that a scroll cannot start a parallel request. The adapter needs no call for such a page, because the list has not changed.

That automatic step needs a limit. A server that kept returning the same page whatever the offset would otherwise keep the view requesting forever. I allow three automatic follow-ups in a row; a fourth fully repeated page releases the loading flag and hands control back to scrolling. Any page with at least one new story sets the count back to zero, and a short page ends the feed as before, with its marker.

Ids need some care. The marker rows use -2 and -1 and are added outside the filter, so they are never recorded. For received items I only compare ids above zero. It still has to be checked whether every flash item under the "now" key carries a real id; if some arrive with 0, treating that as a repeat would hide genuine news, whereas keeping them leaves today's result. The ids go into the set as Long, which accepts an int or a long field alike.

The public side keeps its shape. The tag setup activity calls setNewsKey with a key, false and the favourite flag, and also calls setFavorited, and both signatures stay. In setNewsKey the key, close flag, favourite flag and adapter settings are all in place before the new load begins. A scroll before any key has been set now finds no load and does nothing. An unparsable page still leaves the offset alone, so the same page can be asked for again.

A test should pin down both causes separately. With held-back responses, two resets followed by both config answers must produce exactly one page request, and the old answer must be the one that triggers nothing. For shifting pages, 100 to 91 followed by 92 to 83 must give eighteen stories and a next offset of 20. Further cases are a full page of repeats leading to a request without a scroll, four such pages in a row coming to rest, a short page of repeats still adding the end marker, and items with id 0 all being kept.

@@ -3,9 +3,10 @@
  * RecyclerView. setNewsKey, a swipe or refreshListIfNeeded resets paging and calls
  * fetchTagAlertSetting. That either goes straight to fetchData or first asks the push-config
  * endpoint whether to show a header entry. Scrolling to the last row calls fetchData for the next
- * page. mRequestGeneration, mLoading and mBottomFlag are shared by all these paths to drop stale
- * page responses, block overlapping loads and stop loading past the end. onFinishInflate must run
- * before setNewsKey, because it creates the adapter.
+ * page. Each reset replaces mFeedLoad, which holds the paging state of one run through the feed.
+ * Every request keeps the FeedLoad it was started for, and its response is dropped once that load
+ * is no longer the current one. onFinishInflate must run before setNewsKey, because it creates the
+ * adapter.
  */
 package com.bradelor.android.view;
 
@@ -32,9 +33,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,26 +54,14 @@
     private RecyclerView mRecyclerView;
     private String mNewsKey;
     /**
-     * True while a page request is in flight; the scroll listener reads it so that repeated
-     * onScrolled calls start only one request.
-     */
-    private boolean mLoading;
-    /**
-     * Set once a page returns fewer than mLimit items; it stops scroll-triggered loads until the
-     * next reset.
-     */
-    private boolean mBottomFlag;
+     * The current run through the feed, or null before the first setNewsKey. It is replaced on
+     * every reset, and responses that belong to an earlier one are ignored.
+     */
+    private FeedLoad mFeedLoad;
     private boolean mShowHeader = true;
     private boolean mEnabled;
-    private int mLimit;
-    private int mOffset;
     private boolean mCloseFlag;
     private boolean mFavorited;
-    /**
-     * Incremented on every reset. fetchData captures it, and a page response from an earlier value
-     * is ignored.
-     */
-    private int mRequestGeneration;
 
     public NewsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +88,10 @@
                 // Fires when the last adapter position is on screen. Example: first visible 7 plus
                 // 4 attached children gives 11, which is at least the 11 items.
                 if ((pastVisibleItems + visibleItemCount) >= totalItemCount) {
-                    if (!mLoading && !mBottomFlag) {
-                        mLoading = true;
-                        fetchData();
+                    FeedLoad load = mFeedLoad;
+                    if (load != null && load.canLoadMore()) {
+                        load.loading = true;
+                        fetchData(load);
                     }
                 }
             }
@@ -119,14 +112,16 @@
     }
 
     private void refreshList() {
-        // Offset goes back to 0, so bumping the generation keeps a late response for an older
-        // offset from being appended.
-        mRequestGeneration++;
-        mOffset = 0;
-        mLimit = 10;
-        mBottomFlag = false;
-        mLoading = true;
-        fetchTagAlertSetting();
+        startFeedLoad();
+    }
+
+    /**
+     * Abandons the current run through the feed and starts again at the first page. Requests of the
+     * abandoned run may still be answered, but their answers no longer have any effect.
+     */
+    private void startFeedLoad() {
+        mFeedLoad = new FeedLoad();
+        fetchTagAlertSetting(mFeedLoad);
     }
 
     public void setNewsKey(String newsKey, boolean closeFlag, boolean favorited) {
@@ -134,15 +129,10 @@
         // is kept whole.
         mNewsKey = newsKey.split("\\|")[0];
         mCloseFlag = closeFlag;
-        mRequestGeneration++;
-        mOffset = 0;
-        mLimit = 10;
-        mBottomFlag = false;
-        mLoading = true;
         mFavorited = favorited;
         mNewsRecyclerAdapter.setNewsKey(mNewsKey);
         mNewsRecyclerAdapter.setCloseFlag(closeFlag);
-        fetchTagAlertSetting();
+        startFeedLoad();
     }
 
     public void setFavorited(boolean favorited) {
@@ -169,7 +159,7 @@
         }
     }
 
-    private void fetchTagAlertSetting() {
+    private void fetchTagAlertSetting(final FeedLoad load) {
         CoinResource coinResource = CoinResource.getInstance();
         int newsLanguage = coinResource.getOthersSettingByKey("NEWS_LANGUAGE");
         // The config request is skipped for a closed tag alert in close mode, for the "now" key,
@@ -177,7 +167,7 @@
         if ((mCloseFlag && NewsResource.getInstance().isTagAlertClosed(mNewsKey))
                 || "now".equals(mNewsKey) || newsLanguage > 0) {
             mShowHeader = false;
-            fetchData();
+            fetchData(load);
         } else {
             // Cleared before the request, so a failed or malformed config response leaves the flag
             // false.
@@ -188,6 +178,11 @@
             APIClient.signatureRequest(url, params, new APIClientResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String res) {
+                    // After a reset this answer may be about another tag, and the new load asks
+                    // for its own config, so a second first page must not be started here.
+                    if (load != mFeedLoad) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         if (jsonObject.has("data")) {
@@ -203,13 +198,15 @@
                     }
                     // Runs whether or not parsing succeeded, so the feed still loads when the
                     // config response is unusable.
-                    fetchData();
+                    fetchData(load);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String throwText) {
                     super.onFailure(throwable, throwText);
-                    fetchData();
+                    if (load == mFeedLoad) {
+                        fetchData(load);
+                    }
                     Log.e("coin-push", throwable != null ? throwable.getMessage() : throwText);
                 }
             });
@@ -217,80 +214,94 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void fetchData() {
+    private void fetchData(final FeedLoad load) {
         final String newsKey = getNewsKey();
         // The "now" key switches to the flash endpoint, which takes no tags parameter.
         final boolean newsFlag = !"now".equals(mNewsKey);
-        final int generation = mRequestGeneration;
         String lang = NewsResource.getInstance().getNewsLanguage();
         // The tag is URL-encoded by getNewsKey, so a key like "a b" is sent as "a+b".
-        String url = String.format("%s?tags=%s&offset=%d&limit=%d&lang=%s", "/api/media", newsKey, mOffset, mLimit, lang);
+        String url = String.format("%s?tags=%s&offset=%d&limit=%d&lang=%s", "/api/media", newsKey, load.offset, FeedLoad.PAGE_SIZE, lang);
         if (!newsFlag) {
-            url = String.format("%s?offset=%d&limit=%d&lang=%s", "/api/news_flash", mOffset, mLimit, lang);
+            url = String.format("%s?offset=%d&limit=%d&lang=%s", "/api/news_flash", load.offset, FeedLoad.PAGE_SIZE, lang);
         }
         APIClient.signatureRequest(url, null, new APIClientResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String res) {
-                // The generation check ignores a response from before a reset, so it cannot clear
-                // the spinner or overwrite the newer list.
-                if (generation != mRequestGeneration) {
+                // A response for an abandoned load is ignored, so it cannot clear the spinner or
+                // overwrite the newer list.
+                if (load != mFeedLoad) {
                     return;
                 }
                 if (isRefreshing()) {
                     setRefreshing(false);
                 }
                 MediaList mediaList = parseMediaResponse(res, newsFlag);
-                // mOffset is left unchanged, so the next scroll to the bottom requests the same
+                // The offset is left unchanged, so the next scroll to the bottom requests the same
                 // page again.
                 if (mediaList == null || mediaList.data == null) {
                     Log.w("coin-media", res);
-                    mLoading = false;
+                    load.loading = false;
                     return;
                 }
-                boolean refreshFlag = false;
-                // Offset 0 means a first page, so earlier items are discarded and the optional id
-                // -2 marker is placed first.
-                if (mOffset == 0) {
-                    refreshFlag = true;
-                    mMediaList = new ArrayList<>();
-                    if (mShowHeader) {
-                        MediaData mediaData = new MediaData();
-                        mediaData.id = -2;
-                        mMediaList.add(mediaData);
-                    }
-                }
-                mMediaList.addAll(mediaList.data);
-                int fetchCount = mediaList.data.size();
-                mOffset += fetchCount;
-                // Example: with limit 10 and 4 items fetched, the offset goes from 0 to 4, an id
-                // -1 marker is appended and paging stops. An empty page does the same.
-                if (fetchCount < mLimit) {
-                    Log.i("coin-media", mNewsKey + " fetched " + fetchCount + " data");
-                    MediaData mediaData = new MediaData();
-                    mediaData.id = -1;
-                    mMediaList.add(mediaData);
-                    mBottomFlag = true;
-                }
-                mNewsRecyclerAdapter.setEnabled(mEnabled);
-                // The adapter gets a copy, so later appends to mMediaList do not reach it until
-                // the next call.
-                mNewsRecyclerAdapter.setMediaList(new ArrayList<>(mMediaList), refreshFlag);
-                mLoading = false;
+                showPage(load, mediaList.data);
+                if (load.shouldSkipAhead()) {
+                    // No row was added, so no scroll event may follow. The loading flag stays set
+                    // while the next page is requested.
+                    fetchData(load);
+                } else {
+                    load.loading = false;
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, String throwText) {
                 super.onFailure(throwable, throwText);
-                if (generation != mRequestGeneration) {
+                if (load != mFeedLoad) {
                     return;
                 }
                 if (isRefreshing()) {
                     setRefreshing(false);
                 }
-                mLoading = false;
+                load.loading = false;
                 Log.e("coin-media", throwable != null ? throwable.getMessage() : throwText);
             }
         });
+    }
+
+    /**
+     * Adds the stories of one page that this load has not shown yet and passes the list to the
+     * adapter. A full page of repeats changes nothing on screen.
+     */
+    private void showPage(FeedLoad load, Collection<? extends MediaData> page) {
+        boolean refreshFlag = false;
+        // Offset 0 means a first page, so earlier items are discarded and the optional id -2
+        // marker is placed first.
+        if (load.offset == 0) {
+            refreshFlag = true;
+            mMediaList = new ArrayList<>();
+            if (mShowHeader) {
+                MediaData mediaData = new MediaData();
+                mediaData.id = -2;
+                mMediaList.add(mediaData);
+            }
+        }
+        List<MediaData> unseen = load.accept(page);
+        if (unseen.isEmpty() && !load.bottomReached) {
+            return;
+        }
+        mMediaList.addAll(unseen);
+        // Example: with 4 items fetched on the first page, the offset goes from 0 to 4, an id -1
+        // marker is appended and paging stops. An empty page does the same.
+        if (load.bottomReached) {
+            Log.i("coin-media", mNewsKey + " fetched " + page.size() + " data");
+            MediaData mediaData = new MediaData();
+            mediaData.id = -1;
+            mMediaList.add(mediaData);
+        }
+        mNewsRecyclerAdapter.setEnabled(mEnabled);
+        // The adapter gets a copy, so later appends to mMediaList do not reach it until the next
+        // call.
+        mNewsRecyclerAdapter.setMediaList(new ArrayList<>(mMediaList), refreshFlag);
     }
 
     /**
@@ -341,4 +352,57 @@
         }
         return mediaList;
     }
+
+    /**
+     * The paging state of one run through the feed, from a reset to the last page.
+     */
+    private static final class FeedLoad {
+
+        static final int PAGE_SIZE = 10;
+        /**
+         * How many times in a row a page of repeats is followed by the next page without a scroll.
+         * It keeps a server that always sends the same page from being asked forever.
+         */
+        static final int MAX_SKIPPED_PAGES = 3;
+
+        private final Set<Long> seenIds = new HashSet<>();
+        private int repeatedPages;
+        int offset;
+        /**
+         * True from the reset or scroll that starts a request until its page is handled, so that
+         * repeated onScrolled calls start only one request.
+         */
+        boolean loading = true;
+        /**
+         * Set once a page returns fewer than PAGE_SIZE items; no further page is requested then.
+         */
+        boolean bottomReached;
+
+        boolean canLoadMore() {
+            return !loading && !bottomReached;
+        }
+
+        /**
+         * Records a received page and returns its items that were not in an earlier one. Stories
+         * published during the load push older ones onto the next page, which then repeats them.
+         */
+        List<MediaData> accept(Collection<? extends MediaData> page) {
+            List<MediaData> unseen = new ArrayList<>();
+            for (MediaData item : page) {
+                // An id that is not positive does not identify a story, so such items are kept.
+                if (item.id <= 0 || seenIds.add(Long.valueOf(item.id))) {
+                    unseen.add(item);
+                }
+            }
+            // The server counts every item it sent, so repeats count here as well.
+            offset += page.size();
+            bottomReached = page.size() < PAGE_SIZE;
+            repeatedPages = unseen.isEmpty() ? repeatedPages + 1 : 0;
+            return unseen;
+        }
+
+        boolean shouldSkipAhead() {
+            return !bottomReached && repeatedPages > 0 && repeatedPages <= MAX_SKIPPED_PAGES;
+        }
+    }
 }
